After a document image has been picked on the profile screen, there is no way to take it back. The only option is to pick a different one, and the image is always sent on submit. Users should be able to remove the attached image and submit without one.

Today the image button opens the album picker. When the picker returns under REQUEST_IMAGE, onActivityResult stores the first path in mSelectImgPath, loads it into mPreview, shows the preview and hides the hint text. Nothing ever resets mSelectImgPath back to the empty string. submit only skips the compression and the images JSON when that path is "", so once an image is chosen it is compressed and posted every time.

For example, after picking /sdcard/a.jpg, mSelectImgPath is "/sdcard/a.jpg", and submit sends images as {"Images":[...]} built from the compressed binary. With the new behaviour, a long press on the preview resets mSelectImgPath to "", hides the preview and shows the hint again. The next submit then sends an empty images parameter, exactly as if no image had ever been picked.

I use a long press on mPreview because that view only carries the image once something is attached, and it has no click handler yet. I considered adding a separate remove button, but that would need a layout change. Routing this through the shared MyListener also fits poorly, because that class dispatches plain taps by view id and has no long-click path. The reset goes into its own small method that reverses exactly what the REQUEST_IMAGE branch does: it clears the path, clears the drawable, sets the preview to GONE and the hint to VISIBLE. It also shows a short toast so the removal is noticeable. The preview probably starts out hidden in the layout, since the picker result explicitly makes it visible, so returning it to GONE restores the initial look.

Edge cases: ImageLoader may still be loading the bitmap asynchronously when the user long-presses. In that case the image could reappear in the hidden view, but the view stays GONE and the path stays empty, so submit is unaffected. Picking a new image after removal works as before, because onActivityResult sets the path and the visibilities again. A test should check that after a picker result followed by a long press on the preview, the path is empty, the preview is GONE and the hint is VISIBLE.

@@ -171,6 +171,14 @@
         mAddimgHint = (TextView) findViewById(R.id.tv_reply_addimgs);
         //预览
         mPreview = (ImageView) findViewById(R.id.iv_reply_preview);
+        //长按预览图移除已选原件
+        mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedImage();
+                return true;
+            }
+        });
         //按钮
         Button register = (Button) findViewById(R.id.btn_submit_again);
         register.setOnClickListener(listener);
@@ -253,6 +261,18 @@
                 mCommunity.setText(community);
             }
         }
+    }
+
+    /**
+     * 移除已选择的原件，恢复提示文字
+     */
+    private void clearSelectedImage() {
+        // Reverses what the REQUEST_IMAGE result does, so submit sends an empty images parameter.
+        mSelectImgPath = "";
+        mPreview.setImageDrawable(null);
+        mPreview.setVisibility(View.GONE);
+        mAddimgHint.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "已移除原件", Toast.LENGTH_SHORT).show();
     }
 
     /**
